When WeChat opens the app on its own initiative, for example because someone taps a shared card, the app ignores the request and leaves the user on the share-callback screen. Take them into the app instead, without reporting a share result, since none took place.

WeChat can call into this activity in two ways: with the response to a share, through onResp, or with a request of its own, through onReq. The header describes only the first, where the callback reports a type and an error code and then finishes. The body of onReq is empty, so a request is accepted and dropped. Nothing there calls finish, so the activity stays in front until the user backs out of it, although they meant to get to the app.

I want onReq to end the activity in every case, and to start the app's launcher screen only when isTaskRoot() is true. Calling finish() alone would be too little: if this activity is the only one in its task, the user drops straight out of the app again. Always starting the launcher screen would be too much, because it could put a fresh start page over the screen the user had open. I also don't want to reuse the reporting from onResp. A listener would then take a request for a completed share with type 1, and there is no error code to give it.

Take a tap on a card while the app has no task. Today onReq returns and the activity remains. With the change, isTaskRoot() is true, the launch intent for getPackageName() is started, and the activity finishes. If a product page lies beneath it in the same task, today it stays covered; with the change isTaskRoot() is false, no intent is started, and finishing uncovers that page. getLaunchIntentForPackage may return null, so startActivity is guarded and finish() still runs.

All request types are treated alike, and any content carried in baseReq stays unread; opening a specific page from it would need an agreed payload. The existing tests call onResp and onResponse directly, and neither needs to change. New tests should call onReq with the activity as task root and expect the launcher intent plus isFinishing(), then again with isTaskRoot() false and expect only the finish. Both should check that no ShareCallBackEvent is posted. The header comment needs a sentence on requests, as it speaks only of results.

@@ -4,6 +4,9 @@
  * to both SDK singletons held by ShopApp. Those SDKs call back onResp for WeChat or onResponse for
  * Weibo. Each callback reports a type code (1 or 2) and the SDK error code, both as the activity
  * result and as a ShareCallBackEvent on the default EventBus, then finishes.
+ *
+ * Requests that WeChat makes on its own initiative arrive in onReq. They report nothing; they bring
+ * the user into the app and finish.
  */
 package com.xiaomi.shop.wxapi;
 
@@ -64,6 +67,17 @@
     }
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat itself opened the app, for example from a tapped share card. This is not a share
+        // result, so neither setResult nor the EventBus is used.
+        if (isTaskRoot()) {
+            // No other screen of the app lies underneath, so the launcher screen has to be started.
+            // Otherwise finishing is enough to return to the screen the user last had open.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
     @Override
     public void onResp(BaseResp resp) {
